The assignment of keys to player actions is fixed. A remote or headset with an unusual key cannot have that key act as one of the known ones, and an app cannot give up a known key it would rather leave alone, because every listed key is always claimed. Let the code that hands over a key press optionally supply its own key-to-key remapping, for a single bus or a set of buses, including a way to make a known key count as unhandled. The generic key press event must still go out for every key, and calls without a remapping must behave as they do today.

The dispatch takes a key code, a KeyEvent and either one bus or a set of buses. It posts ReceiverEvent.KeyPress first, then switches directly on the key code to pick a more specific event. Whatever the case labels say is final: the caller supplies a code and has no say in which group it lands in. That is fine for common hardware, but it is rigid for remotes and headsets whose keys do not line up with the list.

Two needs follow from that rigidity. One is giving a key a role it lacks, for example a navigation key on a small remote that should zoom. The other is taking a role away, so that the method returns false for a key that it now claims. The result matters to at least one caller: KeyPressReceiver combines it with a check that its bus is not null, so it probably ends up deciding whether the key counts as consumed. That use of the value still has to be checked before anyone relies on it for leaving keys to the system.

Both needs come down to one question: which code should this key act as? So I accept a map from key code to key code and look the incoming code up just before the switch. Pointing a key at a listed code gives it that role, and pointing it at KeyEvent.KEYCODE_UNKNOWN drops it into the default branch. A separate set of ignored keys would cover only the second need and would raise the question of which parameter wins when a key appears in both.

I also consider letting the caller translate the code before calling. The three-argument form does take the code and the event separately, so that is possible, but each caller would then repeat the lookup and settle for itself what a missing entry means. Keeping it here gives one rule next to the groups it affects. Changing the case labels is no answer either, since it would alter the behaviour for everyone in order to suit one device.

The remapping arrives as an extra last parameter on new overloads, one for a single bus and one for a set. The two existing signatures stay and pass an empty map, so KeyPressReceiver and MediaButtonReceiver compile unchanged and get the same events and results. The single-bus form that takes a remapping still wraps its bus in a one-element set, so there remains a single switch. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them from an argument position.

The generic KeyPress event must not depend on the remapping. It is posted before the switch and built from the KeyEvent, and I leave it there, so someone who listens for raw presses hears every key, even one that has been taken out of its group. Receiver events carry the KeyEvent exactly as it arrived. A subscriber that reads the key code from it therefore sees the physical key and not the role it plays. I think that is the honest choice, because building a substitute KeyEvent would lose information about the press, but it deserves a sentence in the comment.

Take KEYCODE_ZOOM_OUT. Under the present lines it posts KeyPress, then ControllerEvent.ZoomAction(false), and the result stays true. With a remapping from KEYCODE_ZOOM_OUT to KEYCODE_UNKNOWN, the lookup yields KEYCODE_UNKNOWN, the default branch sets the result to false, and only KeyPress goes out. With no remapping, the lookup finds nothing, the code stays KEYCODE_ZOOM_OUT, and the outcome is the same as now.

In the other direction, KEYCODE_DPAD_DOWN is an ordinary navigation key, so today it posts KeyPress and returns false. With an entry from KEYCODE_DPAD_DOWN to KEYCODE_ZOOM_OUT, it posts KeyPress and then ZoomAction(false), and returns true. The physical zoom key keeps working beside it, because the entry affects only the key it is filed under.

The lookup is done once and the target is not looked up again. With chained lookups, a map that swaps the two zoom keys would go round in a circle, whereas a single step makes the swap simply work. It also means a key can point at a code whose own role has been removed and still get the action. A missing entry, or an entry holding null, leaves the code alone, which also avoids unboxing a null. A null map counts as no remapping, in line with the way fireEvent already accepts a null set.

Some comments have to move with the behaviour. The file header says the result reports whether the key belonged to a known group, which now holds only for the code after remapping. The note on the default branch should mention that a known key can get there through a remapping. The remark about both entry points sharing one path no longer counts correctly with four of them.

A test should register a subscriber on a bus and pin down a few things: the three-argument forms still post and return what they do now, a remapped key posts the event of its target and returns true, and a key sent to KEYCODE_UNKNOWN posts only KeyPress and returns false. A swap of the two zoom keys is worth a case too, since it guards the single-step rule. The receivers do not offer a remapping to the app yet; wiring that through is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Maps Android key codes to receiver and controller events and posts them to every bus in a set.
  * The generic KeyPress event goes out for every key, and a more specific event follows when the
- * code is in one of the known groups. The return value reports whether the key belonged to a known
- * group.
+ * code is in one of the known groups. Callers may pass a remapping that makes one key act as
+ * another or takes a key out of its group. The return value reports whether the key, after any
+ * remapping, belonged to a known group.
  */
 package com.calvezo.player.receiver;
 
@@ -13,26 +14,45 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class KeycodeMap {
 
+    static boolean handle(int keyCode, KeyEvent event, EventBus eventBus) {
+        return handle(keyCode, event, eventBus, Collections.<Integer, Integer>emptyMap());
+    }
+
     /**
-     * Wraps the single bus in a one-element set so both entry points share the same dispatch path.
+     * Wraps the single bus in a one-element set so all entry points share the same dispatch path.
      */
-    static boolean handle(int keyCode, KeyEvent event, EventBus eventBus) {
+    static boolean handle(int keyCode, KeyEvent event, EventBus eventBus,
+                          Map<Integer, Integer> keyRemap) {
         final Set<EventBus> eventBusSet = new HashSet<>();
         eventBusSet.add(eventBus);
-        return handle(keyCode, event, eventBusSet);
+        return handle(keyCode, event, eventBusSet, keyRemap);
     }
 
     static boolean handle(int keyCode, KeyEvent event, Set<EventBus> eventBusSet) {
+        return handle(keyCode, event, eventBusSet, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Looks the key code up in keyRemap before choosing a group, so a key can act as another one.
+     * Mapping a key to KeyEvent.KEYCODE_UNKNOWN takes it out of its group: only the KeyPress event
+     * is posted and the result is false. Receiver events carry the KeyEvent as it arrived, with the
+     * key code of the physical key.
+     */
+    static boolean handle(int keyCode, KeyEvent event, Set<EventBus> eventBusSet,
+                          Map<Integer, Integer> keyRemap) {
         boolean result = true;
         // Posted unconditionally, so even unknown keys that return false still produce a KeyPress
         // event.
         fireEvent(eventBusSet, new ReceiverEvent.KeyPress(event));
-        switch (keyCode) {
+        // Only the choice of group follows the remapping, the KeyPress event above does not.
+        switch (remap(keyCode, keyRemap)) {
             case KeyEvent.KEYCODE_ENDCALL:
             case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -73,12 +93,25 @@
             case KeyEvent.KEYCODE_ZOOM_OUT:
                 fireEvent(eventBusSet, new ControllerEvent.ZoomAction(false));
                 break;
-            // Any unlisted key, including ordinary navigation keys, counts as unhandled.
+            // Any unlisted key, including ordinary navigation keys, counts as unhandled. So does a
+            // listed key that was remapped to an unlisted code.
             default:
                 result = false;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the code the key acts as. The target is not looked up again, so two keys can be
+     * swapped. A null map or a missing entry leaves the code as it is.
+     */
+    private static int remap(int keyCode, Map<Integer, Integer> keyRemap) {
+        if (keyRemap == null) {
+            return keyCode;
+        }
+        final Integer target = keyRemap.get(keyCode);
+        return (target != null) ? target : keyCode;
     }
 
     /**
